A SharePoint backup reacts inconsistently when the backup index cannot be read while it decides on token mode. If the stored change token cannot be looked up, the run gets no change tracker at all, even when token mode was never requested. If the backup jobs cannot be listed, the debug log claims that no last backup job was found, which is untrue.

An unreadable index should only turn token mode off. The tracker should still be created, and the debug log, not a printed stack trace, should say what failed. Runs that did not request token mode should not depend on these lookups.

The decision about token mode is made inside createChangeTokenTracker, in the same try block that builds the ChangeTokenTracker. It starts from pIsToken, fetches the "Current" "T" entry for the SharePoint key, checks that the entry carries a non-empty change token, and then asks getLastBackupJobToken for a job other than the current one. If either condition is missing and token mode was requested, it writes a debug line and continues with lNonStopMode set to false. That part is sound: a run with no usable token falls back to the non-token way of working.

The trouble is what happens when the index itself throws. The two lookups behave in opposite ways. getLastBackupJobToken wraps everything in a catch of Throwable marked "Do nothing" and returns an empty string, so a listing failure looks the same as a first backup. The getBackupFile lookup has no protection of its own, so its failure reaches the catch that surrounds the construction, which prints the stack trace and leaves the method to return null.

So two failures of the same index have very different consequences. One costs only token mode and gives a wrong explanation. The other costs the whole tracker, and createChangeTracker then stores null in changeTracker and hands it to SharePointLister. The lister probably has less to work with in that state than it has with a tracker whose token mode is off, and nothing about an unreadable token entry justifies the harsher result.

A concrete case shows it. Say the key is K, pIsToken is true, and getBackupFile throws an IOException with the message "index locked". Under the present lines no debug line is written, the stack trace is printed, and the method returns null. Under the new lines the debug log reads "Internally disable token mode on 'K' because the last change token could not be read: java.io.IOException: index locked", and a ChangeTokenTracker is built with false as its token flag.

The second case is the job listing. With a valid token stored for K and getBackupJobs throwing the same exception, the present code logs that token mode is disabled "because no last backup job found". Anyone reading that would look for missing jobs that are not missing. The new wording is "because the backup jobs could not be listed: java.io.IOException: index locked". The tracker is the same as before in this case, with token mode off; only the explanation becomes true.

The shape I want is to separate the question "may token mode be used?" from the construction. resolveTokenMode answers it with a boolean, and findTokenModeObstacle returns the reason why not, or null when nothing stands in the way. Each lookup has its own catch there, so the failure is attributed to the step that really failed. With one shared catch around both steps I would have to word the message vaguely, and the point is to be able to tell them apart.

A smaller alternative is to wrap the getBackupFile call in a catch that yields null. That would rescue the tracker, but the run would then log "no last change token found.", which repeats the very mistake getLastBackupJobToken makes today. Swallowing early is the cause of the misleading line, so I go the other way: getLastBackupJobToken lets its failure out, and the one place that knows how to phrase it catches it. The method is private, so no other class is affected by the throws clause.

I keep how getLastBackupJobToken picks a job. It still sorts with BACKUP_JOB_COMPARATOR, removes the current job and takes the last element. For jobs A, B and C with C current it returns B, so a valid token keeps token mode on, as now. With only C in the index the list ends up empty, the result is "", and the log line is the existing "no last backup job found". A null collection also still gives "". I considered a plain "is there another job" check, since the caller only tests for emptiness, but that would change what a failing comparison means, and nothing here calls for that.

When pIsToken is false the answer is always false, whatever the index says, because the present code only ever switches the flag from true to false. Yet it performs the lookups anyway, and a throwing getBackupFile then costs such a run its tracker for an answer it did not need. resolveTokenMode therefore returns false at once in that case. The only thing lost is the lookup itself; whether anything later relies on the index having been touched at this point still has to be checked, though I think it unlikely.

Failures outside the index lookups keep their present treatment. If getBackupFileSession, getBackupSetEvent or the ChangeTokenTracker constructor throws, the surrounding catch still prints the trace and null is still returned. I do not want to invent a substitute tracker there, because in that case there is nothing valid to hand over. The same goes for getBackupJobId: if it throws, the lookup reports an obstacle first, and then the constructor arguments fail on the same call, so the result is null as before.

One consequence deserves a thought. A non-null pCurTracker is returned unchanged, so a tracker built while the index was briefly unreadable stays without token mode for as long as the command keeps it. Today the null leads to another attempt on the next createChangeTracker call. I accept that: switching mode halfway through a run seems worse than one run that works without the token, and it is already what happens when the job listing fails.

The stack trace for a failed token lookup no longer goes to the error stream, since the failure is now an expected reason for turning token mode off. The debug line carries the exception class and message through its string form, next to the key it concerns. I catch Throwable in both steps because both the old helper and the surrounding block do; a narrower catch would make an Error from the job listing cost the tracker, which it does not today.

The signature of createChangeTokenTracker has to stay, because SharePointSiteCollectionCmd calls it as well, passing isMainCmdActive() as the token request together with its own key and manager. It gains the same fallback without any change on its side. The two existing log texts also stay character for character, including the full stop that only the token message has. The comments that describe when null comes back need to be more exact, since an unreadable index is no longer one of the reasons.

Tests should pin the outcome for each branch with a stubbed command and index. A throwing getBackupFile must give a non-null tracker with token mode off and a debug line that names the token; a throwing getBackupJobs must give the line about listing. An absent or empty token and a lone current job must keep their present texts, and a token plus an earlier job must keep token mode on with no debug line. With pIsToken false, an index that throws on every call must not matter and nothing must be logged. Finally, a constructor failure must still return null, and an existing tracker must come back as the same instance.

@@ -4,7 +4,8 @@
  * the ordered site-collection map once, hands the same map to the backup manager, and starts the
  * per-site work. The hot-upload path builds one change tracker and wraps it in a SharePointLister,
  * which createHotUploadTask then wraps in a SharePointHotUploadTask. createChangeTokenTracker
- * decides whether token mode survives, based on the stored change token and earlier jobs. Every
+ * decides whether token mode survives, based on the stored change token and earlier jobs; when the
+ * index cannot be read, token mode is turned off but the tracker is still built. Every
  * cast here needs activeCmd to be an Office365SharePointOnlineBackupMgr.
  */
 package com.ixdaria.backup.cmd;
@@ -150,8 +151,8 @@
 	protected UploadContext createChangeTracker( BackupSet pBackupSet )
 	{
 		// Token mode is requested only when break-down is enabled, and createChangeTokenTracker
-		// may still turn it off; if tracker creation failed, null is kept and passed to the
-		// lister.
+		// may still turn it off, also when the index cannot be read; only if the tracker itself
+		// could not be built, null is kept and passed to the lister.
 		changeTracker = createChangeTokenTracker( this, isBreakDownEnabled(), getSharePointKey(), (Office365SharePointOnlineBackupMgr) activeCmd, changeTracker );
 		return new SharePointLister( cmdInfo, (Office365SharePointOnlineBackupMgr) activeCmd, pBackupSet, mainEvent, progressMonitor, changeTracker );
 	}
@@ -210,46 +211,35 @@
 		}
 	}
 
-	// Returns the latest backup job other than the current one, or "" if there is none
-	private static String getLastBackupJobToken( AbstractBackupFileCmd pCmd )
-	{
-		try
-		{
-			Collection<String> lJobs = pCmd.getBackupFileIndex().getBackupJobs();
-
-			if( lJobs != null && lJobs.size() > 0 )
-			{
-				// Sorted with BACKUP_JOB_COMPARATOR, so the last element is the highest job; for
-				// jobs A, B, C with C current, C is removed and B is returned.
-				ArrayList<String> lSortedJobs = new ArrayList<String>( lJobs );
-				Collections.sort( lSortedJobs, IConstant.BACKUP_JOB_COMPARATOR );
-
-				String lCurJobId = pCmd.getBackupJobId();
-				// If the current job is the only one, the list ends up empty and "" is returned.
-				lSortedJobs.remove( lCurJobId );
-
-				if( lSortedJobs.size() > 0 )
-				{
-					String lHighestJobId = lSortedJobs.get( lSortedJobs.size() - 1 );
-
-					return lHighestJobId;
-				}
-			}
-		}
-		catch( Throwable pTr )
-		{
-			// Do nothing
-		}
-
-		// Also reached when the index lookup throws, because every failure above is swallowed.
-		return "";
+	// Returns the latest backup job other than the current one, or "" if there is none; a failure
+	// to list the jobs is left to the caller, so that it is not mistaken for "no job"
+	private static String getLastBackupJobToken( AbstractBackupFileCmd pCmd ) throws Exception
+	{
+		Collection<String> lJobs = pCmd.getBackupFileIndex().getBackupJobs();
+
+		if( lJobs == null || lJobs.isEmpty() )
+		{
+			return "";
+		}
+
+		// Sorted with BACKUP_JOB_COMPARATOR, so the last element is the highest job; for jobs
+		// A, B, C with C current, C is removed and B is returned.
+		ArrayList<String> lSortedJobs = new ArrayList<String>( lJobs );
+		Collections.sort( lSortedJobs, IConstant.BACKUP_JOB_COMPARATOR );
+
+		// If the current job is the only one, the list ends up empty and "" is returned.
+		String lCurJobId = pCmd.getBackupJobId();
+		lSortedJobs.remove( lCurJobId );
+
+		return lSortedJobs.isEmpty() ? "" : lSortedJobs.get( lSortedJobs.size() - 1 );
 	}
 
 	/**
 	 * Returns pCurTracker unchanged when it is non-null; otherwise builds a ChangeTokenTracker, or
 	 * returns null when building it throws. Token mode is kept only if it was requested, the index
 	 * holds a "Current" "T" entry for the key with a non-empty change token, and an earlier backup
-	 * job exists. Each case that turns token mode off is logged at debug level.
+	 * job exists. An index that cannot be read also turns token mode off, but the tracker is still
+	 * built. Each case that turns requested token mode off is logged at debug level.
 	 */
 	protected static SharePointChangeManager createChangeTokenTracker( AbstractBackupFileCmd pBackupFileCmd, boolean pIsToken, String pSharePointKey, Office365SharePointOnlineBackupMgr pBackupMgr, SharePointChangeManager pCurTracker )
 	{
@@ -259,29 +249,7 @@
 		{
 			try
 			{
-				boolean lNonStopMode = pIsToken;
-				String lBackupJobId = pBackupFileCmd.getBackupJobId();
-				// Looks up the stored change-token entry for this SharePoint key in the current
-				// job's index.
-				BackupFile lPrevChangeFileEntry = pBackupFileCmd.getBackupFileIndex().getBackupFile( "Current", pSharePointKey, "T", lBackupJobId );
-
-				if( lPrevChangeFileEntry != null && lPrevChangeFileEntry.getChangeToken() != null && !"".equals( lPrevChangeFileEntry.getChangeToken() ) )
-				{
-					String lLastBackupJobToken = getLastBackupJobToken( pBackupFileCmd );
-
-					// A stored token with no earlier job turns token mode off; when token mode was
-					// not requested, no change or log happens.
-					if( ( lLastBackupJobToken == null || "".equals( lLastBackupJobToken ) ) && lNonStopMode )
-					{
-						pBackupFileCmd.logDebug( "Internally disable token mode on '" + pSharePointKey + "' because no last backup job found" );
-						lNonStopMode = false;
-					}
-				}
-				else if( lNonStopMode )
-				{
-					pBackupFileCmd.logDebug( "Internally disable token mode on '" + pSharePointKey + "' because no last change token found." );
-					lNonStopMode = false;
-				}
+				boolean lNonStopMode = resolveTokenMode( pBackupFileCmd, pIsToken, pSharePointKey );
 
 				// The tracker gets the final token-mode flag and keeps the command so it can check
 				// for cancellation.
@@ -290,7 +258,8 @@
 			}
 			catch( Throwable pTr )
 			{
-				// The failure is only printed, so the method returns null and callers carry a null
+				// Failed index lookups do not get here, only a tracker that could not be built. The
+				// failure is only printed, so the method returns null and callers carry a null
 				// tracker on.
 				pTr.printStackTrace();
 			}
@@ -298,6 +267,72 @@
 
 		return lChangeTokenTracker;
 
+	}
+
+	/**
+	 * Tells whether token mode can be used for the key. If it was not requested, the answer is
+	 * false without reading the index; otherwise the first obstacle found turns it off and is
+	 * logged at debug level.
+	 */
+	private static boolean resolveTokenMode( AbstractBackupFileCmd pBackupFileCmd, boolean pIsToken, String pSharePointKey )
+	{
+		if( !pIsToken )
+		{
+			return false;
+		}
+
+		String lObstacle = findTokenModeObstacle( pBackupFileCmd, pSharePointKey );
+		if( lObstacle != null )
+		{
+			pBackupFileCmd.logDebug( "Internally disable token mode on '" + pSharePointKey + "' because " + lObstacle );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the reason why token mode cannot be used, worded to follow "because", or null if
+	 * there is none. Each lookup has its own catch, so a failure is reported as what it is and not
+	 * as a missing token or job.
+	 */
+	private static String findTokenModeObstacle( AbstractBackupFileCmd pBackupFileCmd, String pSharePointKey )
+	{
+		try
+		{
+			if( !hasLastChangeToken( pBackupFileCmd, pSharePointKey ) )
+			{
+				return "no last change token found.";
+			}
+		}
+		catch( Throwable pTr )
+		{
+			return "the last change token could not be read: " + pTr;
+		}
+
+		try
+		{
+			// A stored token is of no use without an earlier job.
+			String lLastBackupJobToken = getLastBackupJobToken( pBackupFileCmd );
+			if( lLastBackupJobToken == null || "".equals( lLastBackupJobToken ) )
+			{
+				return "no last backup job found";
+			}
+		}
+		catch( Throwable pTr )
+		{
+			return "the backup jobs could not be listed: " + pTr;
+		}
+
+		return null;
+	}
+
+	// Looks up the stored change-token entry for the SharePoint key in the current job's index
+	private static boolean hasLastChangeToken( AbstractBackupFileCmd pBackupFileCmd, String pSharePointKey ) throws Exception
+	{
+		BackupFile lPrevChangeFileEntry = pBackupFileCmd.getBackupFileIndex().getBackupFile( "Current", pSharePointKey, "T", pBackupFileCmd.getBackupJobId() );
+
+		return lPrevChangeFileEntry != null && lPrevChangeFileEntry.getChangeToken() != null && !"".equals( lPrevChangeFileEntry.getChangeToken() );
 	}
 
 	/**
